Opening a notice detail without a title in the arguments leaves the header button showing only its placeholder text. This happens, for example, when it is opened from the teacher notice list, which passes no bundle. The server response already carries the notice's title, but it is read and then thrown away. The header should show that title whenever the caller supplied none. A title the caller did supply must still win. A response that has content but lacks a title should still show its content instead of an empty page.

Today `initView` sets the button text only when an arguments bundle exists. The teacher notice list opens this screen with a null bundle, so on that path the button keeps whatever its layout defines. In `onSuccess` the handler does call `data.getString("title")`, but it only stores the value in a local that is never used. Because `getString` throws `JSONException` for a missing key and runs before the content lookup, a response without a title also never gets its content shown. The caught exception just prints a stack trace.

I want the response title to act as a fallback for the header. `titleTV` has to become a field so the callback can reach it. I also need to remember whether the arguments supplied a usable title. I considered writing the response title over the button unconditionally. That would override a caller who deliberately passed a title, such as the path from the user's message list, which builds a bundle. So I keep a boolean `hasArgTitle`. It is true only when the argument title is non-null and non-empty. The existing `titleTV.setText(title)` inside the arguments branch stays exactly as it is, so callers that pass a bundle see no change in what is set there.

In the callback I reorder the work. Content is read with `getString` and shown first, so a missing content key still behaves as before and leaves `contentTV` untouched. The title is read afterwards. I check `data.isNull("title")` first, because that covers both an absent key and a JSON null. `optString` alone would turn a JSON null into the literal text "null" on the button. The button is updated only when `hasArgTitle` is false and the title is non-empty. The comment inside the try block currently claims a missing title blocks the content, and that becomes false, so I rewrite it to describe the new order.

Take two examples. Opened from the notice list with no bundle, `type` stays "" and the response is {"title":"Exam week","content":"Bring ID"}. Today the content shows "Bring ID" and the button keeps its layout text. Afterwards the button reads "Exam week". Opened with a bundle whose title is "Holiday", the same response leaves the button at "Holiday" both before and after. A response of {"content":"Bring ID"} with no title currently shows nothing in `contentTV`. Afterwards it shows "Bring ID" and the button is untouched. A bundle that exists but has no title still gets `setText(null)` as today, which empties the button, and then the response title fills it.

A test should pin down four things. The argument title always survives a response title. The response title fills the button when arguments are null or carry an empty title. A JSON null title never shows up as "null". Content is shown even when the title key is absent. The failure path is unaffected.

@@ -27,20 +27,30 @@
 public class TeachWarnDetailFragment extends BaseAppFragment implements ConfigureTitleBar {
     private TextView contentTV;
     /**
+     * Shows the notice title; filled from the response when no title argument was given.
+     */
+    private Button titleTV;
+    /**
      * Keeps its initial value when the fragment has no arguments; getData is called with it either
      * way.
      */
     String type="";
+    /**
+     * True when the arguments carried a non-empty title, so the response title does not replace it.
+     */
+    private boolean hasArgTitle = false;
     @Override
     public void initView(View view) {
         contentTV = (TextView) view.findViewById(R.id.contentTV);
-        Button titleTV = (Button) view.findViewById(R.id.title);
-        // Without an arguments bundle the button keeps the text from its layout.
+        titleTV = (Button) view.findViewById(R.id.title);
+        // Without an arguments bundle the button keeps the text from its layout until the
+        // response supplies a title.
         if (getArguments() != null){
             String title = getArguments().getString("title");
             type = getArguments().getString("type");
 
             titleTV.setText(title);
+            hasArgTitle = title != null && title.length() > 0;
         }
         getData(type);
     }
@@ -91,12 +101,15 @@
                         super.onSuccess(response);
                         try {
                             JSONObject data = response;
-                            // getString throws JSONException when a key is missing, and this
-                            // happens before setText, so a response without title leaves contentTV
-                            // unchanged even if content is present.
-                            String title= data.getString("title");
+                            // getString throws JSONException when content is missing, which leaves
+                            // contentTV unchanged; a missing title no longer blocks the content.
                             String content= data.getString("content");
                             contentTV.setText(content);
+                            // The response title fills the button only when no title argument was given.
+                            String title= data.isNull("title") ? "" : data.optString("title", "");
+                            if (!hasArgTitle && title.length() > 0) {
+                                titleTV.setText(title);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
